The risk assessment screen handles failures poorly. If the details request succeeds but the page itself fails to load, for example because the connection drops, the loading view is swapped for the WebView's own error page. The user then has no way to retry except leaving the screen. When the user taps reload after a failed request, the error view stays up while the retry runs. An empty page URL leaves the screen stuck loading. The screen should show its own error state whenever the page cannot be shown, and reload should visibly retry whatever actually failed.

Today the screen has one kind of failure it recognises: the auth details request. `onFailure` calls `stateHelper.stateError()`, and the reload button is wired as `view -> loadRiskDic()`. Everything after a successful request goes through `renderRiskPage`. That method sets up the WebView settings, installs a plain `InterceptLinkWebClient` and a `WebChromeClient`, and posts the URL picked from `risk_dic`. After a successful request, the only way the loading view goes away is the chrome client's `onProgressChanged` reaching exactly 100. At that point it calls `stateNormal()` with no further check.

That unconditional `stateNormal()` is the core of the problem. A WebView reports progress 100 for a page that failed to load too, because the failed navigation still finishes. So if the device is offline when the risk page is posted, the loading view is removed and the user sees the browser's built-in error page. Our reload button sits inside the state view, which is now hidden. Back calls `mWebView.canGoBack()`, which is false on the first page, so it finishes the activity. The only recovery is to leave and re-enter.

The second gap is small but visible. `loadRiskDic` never puts the loading state back up, so a tap on reload leaves the error view in place while the new request runs. The user gets no sign that anything happened until the response arrives.

The third gap is the URL itself. `renderRiskPage` picks `risk_dic.getUrl()` or `risk_dic.getRisk_url()` depending on whether `jumpData` is empty, and posts it without checking it. If the server returns an empty string there, `postUrl` has nothing to load. Probably no page ever reaches 100, and the spinner stays forever.

I want a failed page load to end in the screen's own error state, and I want reload to retry the right thing. Before the URL is known, that means the details request. Once the URL is known, it means the page. Re-requesting the details after a page failure would work, but it wastes a round trip. It would also run the WebView setup again, because `renderRiskPage` does that setup on every success. So I keep the chosen URL in a field once it is known and retry by posting it again. I post it with `postUrl(url, null)` exactly as the first load does, rather than calling `mWebView.reload()`. That way a retry is indistinguishable from a first load, and there is no question of how a reload treats a POST. If the failure came from a link the user followed inside the page, the retry returns to the start page rather than the failing link. I accept that: the start page is the one this screen is responsible for.

To detect the failure I subclass `InterceptLinkWebClient` anonymously instead of installing it bare. Its existing link interception stays intact because both overrides call `super` first. I override the four-argument `onReceivedError`. On older platforms it is the only variant. On newer ones the default `WebViewClient` forwards only main-frame errors to it. That suits me: a broken image or script on the page should not cover the whole screen with an error view. This relies on `InterceptLinkWebClient` probably not overriding the request-based variant without calling `super`, which is worth checking. The override is marked with a deprecation suppression, because the method is deprecated but still the portable choice. HTTP status errors are deliberately out of scope. They arrive through a different callback and usually come with a server-rendered page that is worth showing.

The failure is stored in a `pageLoadFailed` flag. I override `onPageStarted` to clear it, so a later successful navigation, such as going back to a working page, is not treated as failed. The chrome client then chooses between `stateError()` and `stateNormal()` at 100 based on that flag. I also show the error state directly inside `onReceivedError`. I do not want to depend on progress 100 always arriving after the error callback, and if it arrives later the flag keeps the error state up anyway. Every call into `stateHelper` from these callbacks stays behind the same null check the chrome client already uses, so callbacks after `onDestroy` still do nothing.

The WebView setup moves out of `renderRiskPage` into a method called once from `initView`, right after the state helper is built and before the first request. The existing comment says settings and both clients are in place before any URL is loaded. That stays true, and more strongly so. What changes is that a second successful details response no longer installs fresh clients. The clients now read `stateHelper`, which is already assigned when the setup runs. The guest branch of `initView` is untouched, so no WebView setup happens for a user who is sent to login.

Reload now goes through one small retry method. It returns early when `stateHelper` is null. Otherwise it puts the loading state back up and then either posts the stored URL or calls `loadRiskDic()`, depending on whether a URL has been kept. Posting goes through a helper that clears `pageLoadFailed` before `postUrl`. A page that never manages to start therefore cannot inherit an old failure. `onPageStarted` still resets the flag for every navigation the page itself triggers.

In `renderRiskPage`, the `risk_dic == null` branch still finishes the screen as before. The URL choice between `getUrl` and `getRisk_url` is unchanged too. The new piece is the empty-URL case. It shows the error state and deliberately does not store the URL, so reload falls back to requesting the details again. That is the only retry that could fix a missing URL. `renderRiskPage` is only reached from `handleResult` after its `stateHelper != null` check, so calling the helper there directly is safe.

Take the example of an offline device. The details request succeeds and the page is posted. Under the present lines, progress reaches 100, `stateNormal()` runs and the built-in error page is shown. Reload is unreachable and back closes the screen. Under the new lines, `onReceivedError` sets `pageLoadFailed` to true and shows the error view. Progress 100 keeps it there. A tap on reload shows the loading view and posts the same URL with a null body, and once the connection is back the page reaches 100 with the flag cleared and `stateNormal()` runs.

A second example is a failed details request followed by a tap on reload. Today the error view stays until the new response lands. With the change, the loading view appears at once and `loadRiskDic()` runs, because no URL has been stored yet. With `jumpData` empty and `getUrl()` returning an empty string, the present code posts nothing useful and probably spins forever. The new code shows the error state, and reload asks for the details again.

The class header comment describes the old reload behaviour and the old setup order, so I rewrite it to match. The field comments and the `onDestroy` comment stay accurate. Callers keep starting the activity by class, exactly as `MineFragment` and `AuthNavigator` do, with no new extras, so nothing changes for them.

A test should pin down a few behaviours. A main-frame error followed by progress 100 must leave the error state showing, not the normal one. A later `onPageStarted` and progress 100 must return to normal. Reload before any URL is known must issue the details request, and reload after a page failure must post the stored URL. An empty URL from `risk_dic` must produce the error state rather than a stuck loading view.

@@ -1,13 +1,16 @@
 /*
  * Shows the risk assessment page in a WebView, for logged-in users only. initView sends a guest to
- * the login screen and closes. For a signed-in user it shows a loading state and requests the auth
- * details with key_type 2. On success renderRiskPage sets up the WebView and loads a URL taken
- * from risk_dic. The loading state lasts until the page reaches 100 percent. On failure an error
- * state appears, and its reload button repeats the same request. onDestroy nulls stateHelper so
- * late responses skip the UI.
+ * the login screen and closes. For a signed-in user it sets up the WebView once, shows a loading
+ * state and requests the auth details with key_type 2. On success renderRiskPage loads a URL taken
+ * from risk_dic. The loading state lasts until the page reaches 100 percent, and turns into the
+ * error state instead if the main page failed to load. A failed request or an empty URL also shows
+ * the error state. Its reload button shows the loading state again and retries what failed: the
+ * page once its URL is known, the details request otherwise. onDestroy nulls stateHelper so late
+ * responses skip the UI.
  */
 package com.cyralor.ppw.ui.activity;
 
+import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -60,6 +63,18 @@
      */
     private String jumpData;
 
+    /**
+     * The URL chosen from risk_dic, kept so that a retry after a failed page load posts it again
+     * instead of requesting the auth details a second time. Null until a non-empty URL arrives.
+     */
+    private String pageUrl;
+
+    /**
+     * Set when the main page fails to load and cleared when the next page starts, so the state
+     * shown at 100 percent is the error state rather than the WebView's own error page.
+     */
+    private boolean pageLoadFailed;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_risk_assessment;
@@ -85,10 +100,25 @@
 
             stateHelper = new StateViewHelper((FrameLayout) findView(R.id.frameLayoutContainer));
             stateHelper.stateLoading();
-            // The reload button repeats the same request, so an error can be retried without
-            // leaving the screen.
-            stateHelper.onReloadClickListener(view -> loadRiskDic());
+            // The reload button retries whatever failed, so an error can be retried without
+            // leaving the screen: the page itself once its URL is known, the request otherwise.
+            stateHelper.onReloadClickListener(view -> retry());
+            initWebView();
             loadRiskDic();
+        }
+    }
+
+    private void retry() {
+        if (stateHelper == null) {
+            return;
+        }
+        // The loading view goes back up straight away so the error view does not linger while
+        // the retry is in flight.
+        stateHelper.stateLoading();
+        if (TextUtil.isEmptyOrNull(pageUrl)) {
+            loadRiskDic();
+        } else {
+            loadPage(pageUrl);
         }
     }
 
@@ -125,24 +155,51 @@
         });
     }
 
-    private void renderRiskPage(RealNameAuthResultBean data) {
-        // Settings and both clients are set before any URL is loaded, so the first load already
-        // uses them.
+    private void initWebView() {
+        // Settings and both clients are set once, before any URL is loaded, so the first load
+        // already uses them and a retry does not set them up again.
         WebSettingsHelper.initSettings(mWebView.getSettings());
-        mWebView.setWebViewClient(new InterceptLinkWebClient());
+        mWebView.setWebViewClient(new InterceptLinkWebClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new page starts clean; an earlier failure says nothing about this one.
+                pageLoadFailed = false;
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main page failures reach this callback, so a broken image or script does
+                // not turn the whole screen into an error.
+                LogUtils.d(TAG, "WebView onReceivedError:code=" + errorCode + ", url=" + failingUrl);
+                pageLoadFailed = true;
+                if (stateHelper != null) {
+                    stateHelper.stateError();
+                }
+            }
+        });
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 LogUtils.d(TAG, "WebView onProgressChanged:progress=" + newProgress);
                 // The loading view is replaced only at 100, so it stays over the page until it has
-                // fully loaded.
+                // fully loaded; a failed page keeps the error view instead.
                 if (newProgress == 100) {
                     if (stateHelper != null) {
-                        stateHelper.stateNormal();
+                        if (pageLoadFailed) {
+                            stateHelper.stateError();
+                        } else {
+                            stateHelper.stateNormal();
+                        }
                     }
                 }
             }
         });
+    }
+
+    private void renderRiskPage(RealNameAuthResultBean data) {
         RealNameAuthResultBean.DataBean.RiskDicBean risk_dic = data.getData().getRisk_dic();
         // Without risk_dic there is nothing to show, so the screen closes.
         if (risk_dic == null) {
@@ -151,8 +208,21 @@
             // For example, a null or empty jumpData loads getUrl, and any non-empty value loads
             // getRisk_url.
             String url = TextUtil.isEmptyOrNull(jumpData) ? risk_dic.getUrl() : risk_dic.getRisk_url();
-            mWebView.postUrl(url, null);
-        }
+            if (TextUtil.isEmptyOrNull(url)) {
+                // An empty URL would leave the loading view up for good; the error view lets the
+                // user request the details again, since pageUrl stays unset.
+                stateHelper.stateError();
+            } else {
+                pageUrl = url;
+                loadPage(url);
+            }
+        }
+    }
+
+    private void loadPage(String url) {
+        // Cleared here as well, in case the page never gets as far as onPageStarted.
+        pageLoadFailed = false;
+        mWebView.postUrl(url, null);
     }
 
     @Override
